The login screen does little to explain why a login did not happen. An empty user name or password is sent to the server anyway, behind a progress indicator, and the user learns nothing useful. A typed password that is empty is probably converted into a non-empty value before any check could catch it. A failed login with an empty reason shows a blank error. If the model throws instead of answering, the progress indicator never goes away. Missing input should be named before anything is sent, and every failure should end with a readable message and no leftover progress.

Today requestLogin shows progress at once, builds a LoginInfo from DeviceInfo, sets the user name and the already converted password, and hands it to loginModel.login. It checks neither value. Only onLoginResult hides the progress again. loginWithPlainPassword converts the typed password with TextHelper.convert and passes the result straight to requestLogin. On failure, onLoginResult forwards the model's msg to view.showErrorMessage unchanged.

This gives three gaps in error reporting. First, blank input goes to the server. The user waits for a round trip and then sees whatever the model returns for an empty account. Second, the check has to run on the typed password, not only on the converted one. A conversion step probably turns an empty string into something non-empty, so a check inside requestLogin alone would miss it on the loginWithPlainPassword path. Third, a failure whose msg is empty shows an empty error, and a synchronous exception from loginModel.login leaves the spinner up, because onLoginResult never runs.

I put the validation in one private helper that both entry points call. It takes the user name and a password, shows the matching message on the view, and returns whether the login must stop. loginWithPlainPassword calls it with the plain password before converting. requestLogin calls it again with the converted value, so direct callers of requestLogin are covered too. On the plain-password path the second call simply passes. The user name is checked first in both places, so the message order stays the same whichever method the view uses. A user name made only of spaces counts as blank. A password only counts as missing when it is empty, because spaces can be real password characters.

For the empty failure reason I substitute a fixed fallback text in onLoginResult. A non-empty msg from the model is still shown exactly as it is today. For the exception case I wrap only the loginModel.login call in a catch of RuntimeException and route it through onLoginResult(false, ...). That way hiding the progress and choosing the message stay in one place. A null exception message becomes an empty string and therefore gets the fallback text. I considered handling failures by changing the model callback contract, but that belongs to other files and would widen the change. Catching at the single call site keeps the fix in this presenter.

The three messages become private constants next to the existing exitPending field, written in the language the screen's comments already use. Nothing public changes name or signature, so LoginContract and the view binding keep compiling. The comment above requestLogin has to be updated: it currently says the progress is hidden again in onLoginResult, and it should now mention the early rejection of blank input and the immediate hiding when the model throws.

One change is visible to callers. requestLogin with a blank user name or an empty pwd no longer shows progress or calls the model; it shows an error instead. All checks still sit inside the existing null-view guard, so nothing happens without a view, as before. The helper uses view only from within that guard.

Two examples. Under the present lines, requestLogin("", "x") calls showProgress and sends a LoginInfo with an empty username, and the outcome depends on the model. Under the new lines it calls showErrorMessage("请输入用户名") and nothing else. Under the present lines, onLoginResult(false, "") hides the progress and then calls showErrorMessage(""). Under the new lines it hides the progress and shows "登录失败，请稍后重试". A failure such as onLoginResult(false, "密码错误") behaves exactly as before.

A test should cover these cases. loginWithPlainPassword("user", "") must never reach TextHelper.convert's result in the model and must show the password message. A name of spaces must show the user-name message. A login model whose login throws without a message must lead to hideProgress followed by the fallback message. A non-empty failure message must pass through unchanged.

@@ -39,6 +39,13 @@
      */
     private boolean exitPending;
 
+    /** 用户名为空时的提示 */
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    /** 密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** 登录失败但没有给出原因时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     public void onNewIntent(Intent intent) {
         //登录账号回填
@@ -72,19 +79,28 @@
     }
 
     /**
-     * Expects an already converted password; loginWithPlainPassword handles typed input. The
-     * progress shown here is hidden again in onLoginResult.
+     * Expects an already converted password; loginWithPlainPassword handles typed input. A blank
+     * user name or an empty password is reported to the view without contacting the model. The
+     * progress shown here is hidden again in onLoginResult, or right away if the model throws.
      */
     @Override
     public void requestLogin(@NonNull String userName, @NonNull String pwd) {
         if (null != view) {
+            if (reportMissingInput(userName, pwd)) {
+                return;
+            }
             view.showProgress();
             // Device details come from DeviceInfo; only the name and the password are set here.
             final LoginInfo loginInfo = DeviceInfo.createLoginInfo();
             loginInfo.username = userName;
             loginInfo.setEncryptPwd(pwd);
-            // The result arrives in onLoginResult.
-            loginModel.login(loginInfo, this);
+            try {
+                // The result arrives in onLoginResult.
+                loginModel.login(loginInfo, this);
+            } catch (RuntimeException e) {
+                // No result will arrive, so hide the progress and report the failure here.
+                onLoginResult(false, null == e.getMessage() ? "" : e.getMessage());
+            }
         }
     }
 
@@ -98,7 +114,8 @@
             if (success) {
                 view.onLoginSuccess();
             } else {
-                view.showErrorMessage(msg);
+                // A failure without a reason still tells the user that the login did not work.
+                view.showErrorMessage(isBlank(msg) ? MSG_LOGIN_FAILED : msg);
             }
         }
     }
@@ -106,10 +123,35 @@
     @Override
     public void loginWithPlainPassword(@NonNull String userName, @NonNull String plainPassword) {
         if (null != view) {
+            // Check the typed password before conversion; the converted form of an empty password
+            // would slip past the check in requestLogin.
+            if (reportMissingInput(userName, plainPassword)) {
+                return;
+            }
             // TextHelper.convert turns the typed password into the form requestLogin expects, the
             // same form the register flow returns.
             requestLogin(userName, TextHelper.convert(plainPassword));
         }
+    }
+
+    /**
+     * Shows a message for a blank user name or an empty password; returns true if the login must
+     * stop. Only call while the view is present.
+     */
+    private boolean reportMissingInput(String userName, String pwd) {
+        if (isBlank(userName)) {
+            view.showErrorMessage(MSG_EMPTY_USER_NAME);
+            return true;
+        }
+        if (null == pwd || pwd.isEmpty()) {
+            view.showErrorMessage(MSG_EMPTY_PASSWORD);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
